A receiver's trigger events are kept as a plain list, although they mean a set: "send a mail when one of these events happens". Passing the same event twice stores it twice. Two receivers with the same events in a different order compare as unequal. No caller can ask the receiver whether an event should trigger a mail. Callers also cannot add or drop a single trigger without rebuilding the whole list.

The receiver should hold each event once and keep the order in which events first appear. Equality should ignore event order. The receiver should answer whether a given event notifies it, and should allow triggers to be added and removed one at a time.

Today messageEventIds is a List of MessageLogEvent guarded by @NotNull, @Size(min = 1, max = 1000) and @NotNull elements. setMessageEventIds copies its argument into a new ArrayList exactly as given, so repeats and order are kept. equals and hashCode then pass the lists to Objects.equals and Objects.hash, and lists compare position by position. The equals comment already names the consequence: lists must match in both order and content.

For subjectElements that behaviour is right. Subject elements are joined with a blank in their given order to build the mail subject, so [text, variable] and [variable, text] really do give different subjects. For the trigger events it is wrong. Whether an event appears first or third changes nothing about when a mail goes out. An event listed twice does not cause two mails, or at least it should not, and any sender that loops over the list and matches entries could well send one mail per match. The list only ever answers one question: is this event a trigger for this receiver?

Take two events, e1 and e2. Under the present lines, setMessageEventIds([e1, e1, e2]) stores [e1, e1, e2]. A receiver built with [e1, e2] and another built with [e2, e1] are unequal and, in practice, hash differently. The configuration factory builds these DTOs from stored values, and EmailNotificationDto holds them in a list. A comparison of "did the configuration change" between a saved and a submitted receiver therefore reports a change whenever a client merely reorders its event selection.

I want the event list to behave like an ordered set. The setter should keep the first occurrence of each event in the order given. Equality and hashing should treat the events as a set. The fix I choose is to pass the input through a LinkedHashSet before copying it into the ArrayList. This keeps the field type and the getter's return type unchanged, so nothing that reads getMessageEventIds breaks. With the new lines, setMessageEventIds([e1, e1, e2]) stores [e1, e2], and the two receivers above become equal with equal hash codes.

The alternative the code suggests is to change the field itself to a Set. That would change the setter and getter signatures, and EmailNotificationDto's neighbours and the factory probably pass lists today. It could also change how the property is serialised in the Swagger schema. Keeping a List at the boundary and normalising inside the setter avoids all of that.

For equality I add a small private helper that turns a list into a HashSet, and returns null for a null list so that two receivers with no events set still compare equal as they do now. equals compares these sets. hashCode feeds the same set into Objects.hash in place of the raw list. A set's hashCode is the sum of its element hashes, so equal sets give equal hash codes and the equals/hashCode contract holds. toString stays on the raw list, so the order a client chose still shows up in logs.

The null behaviour of the setter is documented: a null argument throws NullPointerException instead of clearing the field. That still holds, because the LinkedHashSet copy constructor asks the argument for its size first, so a null list fails before anything is stored. I update the setter's comment to say that repeats are dropped and the first-seen order is kept.

Next is the query. isNotifiedFor(MessageLogEvent) returns true only when the event is non-null, the list has been set, and the list contains the event. A receiver that has never had events set then answers false rather than throwing. That matters because a freshly constructed DTO has a null list until a setter runs. For the example receiver with [e1, e2], isNotifiedFor(e2) is true, and isNotifiedFor(null) or any event outside the list is false.

For single-trigger edits, addMessageEventId starts a list when none exists and appends the event only if it is not already there, so the no-repeat rule also holds for this path. It rejects a null event through Objects.requireNonNull. A null element is already a validation failure, and a null trigger could never match, so failing at the call is clearer than failing later in a validator. addMessageEventIds loops over a list and delegates to the single add, so it inherits both rules. It deliberately appends to what is there rather than replacing it; replacing is what setMessageEventIds is for.

removeMessageEventId drops every occurrence of the event with removeIf and Objects.equals, not the single-element remove. The getter still hands out the stored list, so a caller could have put a repeat back in through it, and removing only the first occurrence would leave the event active as a trigger. Removing from a null list does nothing.

Bean Validation limits stay where they are and are still checked only when a validator runs. removeMessageEventId can leave an empty list, which then fails min = 1. addMessageEventId can push the list past 1000, which then fails max = 1000. I say this in the new comments instead of throwing, because the class comment states that the limits are a validator's business. One shift follows from the de-duplication. A payload with more than 1000 entries that holds at most 1000 distinct events now passes once it has gone through the setter. If deserialisation uses the setters, which is probably the case for these fluent setters, that applies to incoming requests too. The field comment currently says a list with 1001 events fails. I reword it to 1001 distinct events and explain why.

The class header comment says list setters copy their input while getters return the stored list. That stays true, but I extend it to say that the event list drops repeats and that equality treats the events as a set. The equals comment must also lose the claim that both lists must match in order. After the change that only holds for subject elements.

Several imports are needed: HashSet for the comparison helper, LinkedHashSet for the ordered de-duplication, and Set for the helper's return type. Nothing else in the file or its callers needs to move. The factory's new MessageEventReceiverDto() followed by fluent setters still compiles and gets the same DTO, apart from repeated events collapsing. EmailNotificationDto still validates each receiver through @Valid.

Tests should pin down the following. Setting [e1, e1, e2] yields [e1, e2], and setting [e2, e1] keeps that order. Receivers with [e1, e2] and [e2, e1] are equal and share a hash code, while receivers with subject elements in swapped order remain unequal. isNotifiedFor is false on a new DTO and for null. Adding an existing event leaves the list unchanged, and adding null throws. Removing an event that was slipped in twice through the getter clears both copies. setMessageEventIds(null) still throws NullPointerException. A validator still rejects an empty list after the last event is removed.

@@ -3,7 +3,8 @@
  * attachment is included, which message log events trigger a mail and how the subject is composed.
  * The subject is a list of ISubjectElement entries, and the Swagger schema offers text, variable
  * and XPath element types as its alternatives. List setters copy their input while getters return
- * the stored list, and Bean Validation checks the limits only when a validator runs.
+ * the stored list, and Bean Validation checks the limits only when a validator runs. The event list
+ * behaves like an ordered set: repeated events are dropped, and equality ignores the event order.
  */
 package de.callalor.xmlpipe.rest.settings.email.notification.message;
 
@@ -13,8 +14,11 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.validation.Valid;
 import javax.validation.constraints.Email;
@@ -43,7 +47,8 @@
 
     /**
      * Unlike the other list here, this one needs at least one entry: an empty list fails
-     * validation, as does a list with 1001 events or with a null element.
+     * validation, as does a list with 1001 distinct events or with a null element. The setter keeps
+     * each event only once, so a longer input with repeated events may still pass.
      */
     @NotNull
     @Size(min = 1, max = 1000)
@@ -95,12 +100,65 @@
     }
 
     /**
-     * Copies into a new ArrayList; a null argument throws NullPointerException instead of clearing
-     * the field.
+     * Tells whether a notification mail should be sent to this receiver for the given event. A null
+     * event or a receiver without events never matches.
+     */
+    public boolean isNotifiedFor(MessageLogEvent messageLogEvent)
+    {
+        return messageLogEvent != null && messageEventIds != null && messageEventIds.contains(messageLogEvent);
+    }
+
+    /**
+     * Copies into a new ArrayList, keeping only the first occurrence of each event in the given
+     * order; a null argument throws NullPointerException instead of clearing the field.
      */
     public MessageEventReceiverDto setMessageEventIds(List<MessageLogEvent> messageEventIds)
     {
-        this.messageEventIds = new ArrayList<>(messageEventIds);
+        this.messageEventIds = new ArrayList<>(new LinkedHashSet<>(messageEventIds));
+        return this;
+    }
+
+    /**
+     * Adds the given event as a trigger unless it is already present, starting a new list when no
+     * events have been set yet. A null event throws NullPointerException. Exceeding the size limit
+     * is only reported when a validator runs.
+     */
+    public MessageEventReceiverDto addMessageEventId(MessageLogEvent messageEventId)
+    {
+        Objects.requireNonNull(messageEventId, "messageEventId");
+        if (messageEventIds == null)
+        {
+            messageEventIds = new ArrayList<>();
+        }
+        if (!messageEventIds.contains(messageEventId))
+        {
+            messageEventIds.add(messageEventId);
+        }
+        return this;
+    }
+
+    /**
+     * Adds each of the given events as a trigger in their order, skipping those already present.
+     */
+    public MessageEventReceiverDto addMessageEventIds(List<MessageLogEvent> messageEventIds)
+    {
+        for (MessageLogEvent messageEventId : messageEventIds)
+        {
+            addMessageEventId(messageEventId);
+        }
+        return this;
+    }
+
+    /**
+     * Removes every occurrence of the given event from the triggers. Removing the last event leaves
+     * an empty list, which fails validation.
+     */
+    public MessageEventReceiverDto removeMessageEventId(MessageLogEvent messageEventId)
+    {
+        if (messageEventIds != null)
+        {
+            messageEventIds.removeIf(e -> Objects.equals(e, messageEventId));
+        }
         return this;
     }
 
@@ -117,7 +175,8 @@
 
     /**
      * Compares the boolean with == and the other fields with Objects.equals, so two null emails
-     * count as equal, and lists must match in both order and content.
+     * count as equal. The events are compared as sets, ignoring order and repeats, while the subject
+     * elements must match in both order and content.
      */
     @Override
     public boolean equals(Object o)
@@ -133,14 +192,14 @@
         MessageEventReceiverDto that = (MessageEventReceiverDto) o;
         return withHtmlAttachment == that.withHtmlAttachment &&
                Objects.equals(email, that.email) &&
-               Objects.equals(messageEventIds, that.messageEventIds) &&
+               Objects.equals(eventSet(messageEventIds), eventSet(that.messageEventIds)) &&
                Objects.equals(subjectElements, that.subjectElements);
     }
 
     @Override
     public int hashCode()
     {
-        return Objects.hash(email, withHtmlAttachment, messageEventIds, subjectElements);
+        return Objects.hash(email, withHtmlAttachment, eventSet(messageEventIds), subjectElements);
     }
 
     @Override
@@ -149,4 +208,12 @@
         return "MessageEventReceiverDto{" + "email='" + email + '\'' + ", withHtmlAttachment=" + withHtmlAttachment
                + ", messageEventIds=" + messageEventIds + ", subjectElements=" + subjectElements + '}';
     }
+
+    /**
+     * Turns the event list into a set for order-independent comparison; null stays null.
+     */
+    private static Set<MessageLogEvent> eventSet(List<MessageLogEvent> events)
+    {
+        return events == null ? null : new HashSet<>(events);
+    }
 }
